Reading contacts, passwords or backup logs through the shared query helper always pulls every column of every matching row, in whatever order SQLite returns them. A screen that shows the latest backup logs has to load the whole table and sort and trim it in memory. A lookup that needs only a few contact fields still decrypts every name and phone. The row converters are already written to cope with partial column sets, but the query helper cannot ask for one. Callers should be able to choose the columns, the sort order and a maximum row count, and existing calls should behave exactly as before.

Today queryTable takes a table name, a selection and its arguments. It calls database.query with null for the column list and null for groupBy, having, orderBy and limit. So every caller gets all columns, no ordering guarantee and no cap on the number of rows. The method then picks cursorToContact, cursorToPassword or cursorToLog by table name and builds a raw ArrayList, closing the cursor in a finally block.

The converters are already built for narrower cursors. Each one looks up a column with getColumnIndex and only copies the value when the index is above -1. The cursorToContact comment even says that a query selecting only some columns still converts. Nothing in the file can produce such a query, though, because queryTable hard-codes null. For the logs table this is the most awkward case. Logs are a history of backups, and a view of recent entries needs them newest first and only a handful of them. Right now that means reading the whole table and sorting and trimming afterwards. For private_contacts the cost is higher, because every row with a name or phone goes through CharacterAESCrypt.decrypt. That happens even when the caller only wants _id and contact_index.

I want a queryTable that also accepts a column array, an ORDER BY clause and a row limit, and passes them straight to database.query. The existing three-argument signature stays and delegates with null columns, null orderBy and no limit. Its behaviour is then identical: null columns was the old argument, null orderBy was the old argument, and a limit of 0 maps to a null limit clause, which was also the old argument. Any calls to queryTable in the three-argument form still compile and get the same lists as before. The static database and dbHelper fields keep their names.

I thought about offering a fixed set of sort options or a separate "latest logs" method instead of a raw clause. The file already takes selection as raw SQL from callers, so a raw orderBy string matches the existing style. It also covers all three tables without a method per table. A dedicated logs method would also duplicate the conversion loop that queryTable already has. Sorting in Java after the fact is the status quo the feature is meant to avoid, and it cannot help with the limit anyway.

For the limit I use an int rather than a string. A value above 0 becomes String.valueOf(limit) and anything else becomes null, meaning no cap. This keeps callers from passing arbitrary text into the LIMIT slot and gives a natural "no limit" value of 0. It is also what the delegating overload passes. A negative limit is treated like 0 rather than raising an error, which fits the file's habit of using out-of-range numbers as "unset" in contactToValues and passwordToValues.

There are two cases for the column array. Null selects every column, as today. An empty array is also fine, since SQLiteDatabase builds "SELECT *" when the column list is null or has length 0. A non-empty array that names a column the table lacks makes database.query throw. That happens before any of the try blocks in queryTable, which matches what an invalid selection does today, so I keep that behaviour.

Narrowing the columns exposes one spot in cursorToContact that quietly assumes the phone column is present. The number_index block rebuilds an empty stored index from contact.getPhone() through NqUtil.lastEightChars. The comment above it says it must run after the phone block for exactly that reason. When every column is selected, the phone block always runs. The local phone variable is then either the decrypted value or "" for a null or empty column, so the rebuild has something to work from. With a projection such as {"_id", "number_index"}, the phone block is skipped and the local phone stays null. The rebuild would then feed whatever the bean holds by default for phone, probably null, into lastEightChars. That produces an index that has nothing to do with the row.

The fix reuses that local. It is non-null exactly when the phonenumber column was in the cursor, because the phone block assigns either the decrypted string or "". So the rebuild only runs when phone is non-null. Otherwise the empty stored value is left as it was read, and setNumberIndex still receives it. For full-column cursors the condition is always true, and the result is the same as today in every case. I note on the declaration of phone that the later block depends on it staying null when the column is absent. That way a future reordering does not break it silently.

Here is a concrete logs example. A caller wants the twenty newest log rows for password id 3 and passes "logs", null, "password_id=?", {"3"}, "_id DESC" and 20. Under the present lines this is impossible. The closest call is queryTable("logs", "password_id=?", {"3"}), which returns every matching row in SQLite's order, and the caller then sorts and truncates. Under the new lines the SQL carries ORDER BY _id DESC LIMIT 20, and the list holds at most twenty LogsBean objects, highest _id first.

For a contacts example, take a row whose number_index is stored empty and a query for columns {"_id", "number_index"}. Under the present code, if such a query could be made, the bean would get an index computed from its default phone. Under the new code the bean gets the stored empty string as its number index, and its id is set from _id. With all columns selected and a stored phone that decrypts to "5551234567", both versions rebuild the index as lastEightChars("5551234567"), which is whatever that helper returns for ten digits.

Some comments become false and need mending. The comment above the query call says a null column list gives the converters every field. That stays true, but it now has to mention that a narrower list leaves the missing bean fields unset. The queryTable Javadoc moves onto the full overload and gains the meaning of the three new parameters. The class header comment says queryTable picks the converter by table name, and I extend it to say it can also narrow columns, order and row count.

Nothing about storage changes. The schema, the DatabaseHelper version, the upgrade steps and the encryption of written values are untouched. So saved databases and anything that reads them are unaffected. updatePassword and the *ToValues methods do not change either.

A test should pin down several things. The three-argument queryTable returns the same list as the six-argument form with null columns, null orderBy and 0. A limit of 2 over three log rows returns two. "_id DESC" reverses the default id order. A limit of 0 or a negative limit returns all rows. For contacts, a projection of _id and number_index over a row with an empty number_index should leave that index empty rather than rebuilt. The same row queried with all columns should still get the rebuilt value.

@@ -7,7 +7,7 @@
  * closed. DatabaseHelper builds the four tables on a fresh install and migrates older schemas step
  * by step. The cursorTo* methods copy only the columns a cursor actually has, the *ToValues
  * methods write only fields that pass a sentinel check, and queryTable picks the converter by
- * table name.
+ * table name and can narrow the columns, the row order and the number of rows it reads.
  */
 package com.soltavex.applock.db;
 
@@ -432,6 +432,8 @@
 			contact.setName(name);
 		}
 
+		// Stays null when the cursor has no phonenumber column; the number_index block below
+		// relies on that to tell whether there is a phone to rebuild the index from.
 		String phone = null;
 		column_index = cursor.getColumnIndex("phonenumber");
 		if (column_index > -1) {
@@ -482,7 +484,8 @@
 			contact.setMasterRowid(cursor.getInt(column_index));
 		}
 		// An empty stored index is rebuilt from the phone that was just decrypted, so this block
-		// has to stay after the phone block; a stored index is decrypted instead.
+		// has to stay after the phone block; a stored index is decrypted instead. When the cursor
+		// has no phonenumber column there is nothing to rebuild from, and the stored value is kept.
 		String numberIndex = null;
 		column_index = cursor
 				.getColumnIndex("number_index");
@@ -490,8 +493,10 @@
 			numberIndex = cursor.getString(column_index);
 			if (TextUtils.isEmpty(numberIndex))
 			{
-				numberIndex = NqUtil
-						.lastEightChars(contact.getPhone());
+				if (phone != null) {
+					numberIndex = NqUtil
+							.lastEightChars(contact.getPhone());
+				}
 			} 
 			else
 			{
@@ -866,15 +871,30 @@
 	
 
 	/**
+	 * Reads every column of the matching rows, with no ordering and no row limit; see the
+	 * overload below for the element types of the returned list.
+	 */
+	public static ArrayList queryTable(String tableName, String selection,
+			 String[] selectionArgs) {
+		return queryTable(tableName, null, selection, selectionArgs, null, 0);
+	}
+
+	/**
 	 * Returns a raw list whose element type depends on the table: ContactBean, PasswordBean or
 	 * LogsBean. Any other table name gives an empty list. Once the query returns, the result is
 	 * never null; an exception during conversion is caught and the rows read so far are returned.
-	 */
-	public static ArrayList queryTable(String tableName, String selection,
-			 String[] selectionArgs) {
+	 * columns names the columns to read, and null or an empty array reads all of them; the
+	 * converters copy only the columns the cursor has, so bean fields for omitted columns keep
+	 * their defaults. orderBy is an ORDER BY clause without the keywords, or null for the
+	 * database's own order. limit caps the number of rows when above 0; 0 or less reads all rows.
+	 */
+	public static ArrayList queryTable(String tableName, String[] columns,
+			String selection, String[] selectionArgs, String orderBy, int limit) {
 		ensureDatabaseOpen();
-		// A null column list selects every column, so each converter sees all fields of the table.
-		Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, null);
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		// A null column list selects every column, so each converter sees all fields of the table;
+		// a narrower list leaves the bean fields of the missing columns unset.
+		Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limitClause);
 		ArrayList list = null;
 		if ("private_contacts".equals(tableName)) {
 			list = new ArrayList<ContactBean>();
